In the Show Contents dialog, each of the eight kinds of worksheet content is spelled out separately wherever the dialog deals with it: once to create its checkbox, again to read the stored state, and again to write it back. Nothing ties the attribute key used for reading to the one used for writing, so a slip in either place would silently lose a user's choice. Please restructure the dialog so that each content kind has its key, label and load/save behaviour defined in one place. Labels, panel layout, stored keys and values, and OK/Cancel results must stay as they are.

The dialog handles eight kinds of content, and today each one exists only as a loose checkbox field. What the field means is scattered: its label key sits in a creation call in initCheckboxes, its attribute key sits in a comparison further down the same method, and that key appears twice more in saveSettings, once to compare and once to write. So the string "Input" has to be typed correctly three times for one checkbox to work, and the same goes for the other seven.

The weakness is that the compiler cannot see any link between those places. If someone changes "Group Range" in the loading comparison but not in the saving block, everything still builds. The box then opens checked whatever the model says, and pressing OK writes "true" over a stored "false". I see no such mismatch in the present keys, so this is not a bug to correct but a structure that makes one easy to introduce and hard to notice.

Adding a ninth kind shows the cost as well. It needs a field, a creation call, a loading block, a saving block and a slot in one of the two panel arrays. Forgetting the saving block gives a checkbox that looks right and does nothing. I want a new kind to be one declaration plus its place in the lists, with the load and save rules coming along by themselves.

The shape I settle on is a small private nested class, ContentOption, holding the attribute key, the label key and the checkbox. It has two operations: attach takes a freshly created checkbox and clears it if the stored value says so, and save writes the checkbox state back. The eight fields become options built with their two strings, so the pairing of "Input" with "Executable_Label", which is not obvious, can be read on one line.

An alternative is a pair of helper methods in the dialog, one to load and one to save, each taking a checkbox and a key. That shortens the blocks but leaves the key typed at both call sites, which is the very thing I want to be rid of. Parallel arrays of keys, labels and boxes would remove the repetition but tie the three together only by index, and that is worse to maintain than what is there.

I keep named fields for the options instead of only an anonymous array, because the two panels need to pick particular kinds in a particular display order. Components shows spreadsheets, input, output and graphics; ranges shows sections, groups, table borders and annotations. Naming them keeps those lists readable, and the existing short comments on the fields still apply. The options array sits after the fields, since its initializer reads them and they must already be assigned.

The order of that array matters a little. saveSettings currently visits Input, Graphics, Group Range, Table Borders, Output, Section Range, Spreadsheets and Annotations, and I use exactly that sequence, so any attributes that get written are written in the same order. The set may or may not care about insertion order, but there is no reason to find out the hard way.

Creation order is the one internal thing that moves. At present the graphics box is created first and the input box fourth, whereas the loop creates input first and keeps the others in their present relative order. Each box is also cleared right after it is created instead of once all eight exist. The display order comes from the panel arrays, so nothing on screen should shift. I assume createCheckbox keeps no state between calls; that is probably true, but worth a glance.

The loading rule stays strict: a box starts checked, and only the exact string "false" clears it. Take a model whose Output is "false" and which has no Graphics attribute. Under the present lines Output opens unchecked and Graphics checked, because "false".equals(null) is false. With the new attach method the same comparison runs with the option's own key, so the result is identical. A stored "False" with a capital leaves the box checked both before and after.

Saving keeps its rule too. Suppose Input is stored as "false" and the user checks the box. The value becomes "true", it differs from the stored "false", and it is added under "Input". If Graphics has nothing stored and stays checked, "true" is compared with null, differs, and is added. If Spreadsheets already holds "true" and stays checked, nothing is written. The save method gives each of these outcomes exactly as the present blocks do, so I carry the comment explaining them along with the code.

The null check around the saving code remains in saveSettings, and the loop goes inside it. I do not move it into the option class: whether a working set exists at all is a matter for the dialog, while an option only needs to know how to read or write its own key. The attribute set is therefore passed into attach and save as an argument, which also lets the nested class be static and hold no reference back to the dialog.

The two panel builders are the same code with different boxes and titles, so they hand their options and title key to one private method that collects the checkboxes, builds the ComponentGroupPanel with the same false flag and sets the titled border. Both protected methods keep their names and return type, so a subclass that overrides or calls them is unaffected. The constructor comment about panel builders putting fields into arrays stops being accurate, so it needs rewording: the boxes now come from the options.

WmiWorksheetViewContents constructs the dialog with a model and then calls getSettings, and neither of those needs to change. The checkbox fields are private, so changing their type and names cannot break code elsewhere. What is left to get wrong is a new option that is declared but missing from the options array: its checkbox would stay null and reach a panel that way. That fails much closer to the mistake than a forgotten save does today, and the comment on the array says what belongs there.

A test should pin the mapping down key by key. For each of the eight keys, open the dialog on a model with only that key set to "false", confirm with OK, and check that the key still reads "false" while the other seven read "true". A second case should flip each box and expect the opposite value under the same key. A capitalised "False" should open checked. These probably need a display because the dialog is Swing, but the expected values are the same before and after, so the cases can be written against the present behaviour first.

@@ -36,35 +36,54 @@
     /**
      * Represents the executable groups
      */
-    private WmiDialogCheckBox inputCheckbox;
+    private final ContentOption inputOption = new ContentOption("Input", "Executable_Label");
 
     /**
      * Represents the graphics
      */
-    private WmiDialogCheckBox graphicsCheckbox;
+    private final ContentOption graphicsOption = new ContentOption("Graphics", "Graphics_Label");
 
     /**
      * Represents the group ranges
      */
-    private WmiDialogCheckBox groupRangeCheckbox;
+    private final ContentOption groupRangeOption = new ContentOption("Group Range", "Groups_Label");
 
     /**
      * Represents the output
      */
-    private WmiDialogCheckBox outputCheckbox;
-
-    /**
-     * Each of the following checkboxes maps to one attribute key used in initCheckboxes and
-     * saveSettings, for example this one to "Section Range".
-     */
-    private WmiDialogCheckBox sectionRangeCheckbox;
-
-    private WmiDialogCheckBox tableBordersCheckbox;
-
-    private WmiDialogCheckBox spreadsheetsCheckbox;
-
-
-    private WmiDialogCheckBox annotationsCheckbox;
+    private final ContentOption outputOption = new ContentOption("Output", "Output_Label");
+
+    /**
+     * Represents the section ranges
+     */
+    private final ContentOption sectionRangeOption =
+        new ContentOption("Section Range", "Sections_Label");
+
+    /**
+     * Represents the table borders
+     */
+    private final ContentOption tableBordersOption =
+        new ContentOption("Table Borders", "Table_Borders_Label");
+
+    /**
+     * Represents the spreadsheets
+     */
+    private final ContentOption spreadsheetsOption =
+        new ContentOption("Spreadsheets", "Spreadsheets_Label");
+
+    /**
+     * Represents the annotations
+     */
+    private final ContentOption annotationsOption =
+        new ContentOption("Annotations", "Annotations_Label");
+
+    /**
+     * Every option above exactly once, in the order in which saveSettings writes them. An option
+     * missing here gets no checkbox and is neither loaded nor saved.
+     */
+    private final ContentOption[] options = new ContentOption[]{
+        inputOption, graphicsOption, groupRangeOption, tableBordersOption,
+        outputOption, sectionRangeOption, spreadsheetsOption, annotationsOption};
 
     /**
      * Constructs a WmiWorksheetShowContentsDialog
@@ -80,8 +99,8 @@
 
         setTitle("Show_Contents");
 
-        // The checkboxes must exist before layout, since the panel builders put these fields into
-        // arrays and would otherwise hold nulls.
+        // The checkboxes must exist before layout, since the panel builders collect them from the
+        // options and would otherwise pass nulls to the panels.
         initCheckboxes();
         layoutDialog();
     }
@@ -93,49 +112,8 @@
     private void saveSettings() {
         // Guards against a null set, which cancelAction leaves behind.
         if (settings != null) {
-            String value;
-
-            // Only a changed value is written: with Input stored as "false" and the box checked,
-            // "true" differs and is added; with no Input stored, getAttribute gives null, which
-            // also differs, so "true" is added.
-            value = (inputCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Input"))) {
-                settings.addAttribute("Input", value);
-            }
-
-            value = (graphicsCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Graphics"))) {
-                settings.addAttribute("Graphics", value);
-            }
-
-            value = (groupRangeCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Group Range"))) {
-                settings.addAttribute("Group Range", value);
-            }
-
-            value = (tableBordersCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Table Borders"))) {
-                settings.addAttribute("Table Borders", value);
-            }
-
-            value = (outputCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Output"))) {
-                settings.addAttribute("Output", value);
-            }
-
-            value = (sectionRangeCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Section Range"))) {
-                settings.addAttribute("Section Range", value);
-            }
-
-            value = (spreadsheetsCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Spreadsheets"))) {
-                settings.addAttribute("Spreadsheets", value);
-            }
-
-            value = (annotationsCheckbox.isSelected()) ? "true" : "false";
-            if (!value.equals(settings.getAttribute("Annotations"))) {
-                settings.addAttribute("Annotations", value);
+            for (ContentOption option : options) {
+                option.save(settings);
             }
         }
     }
@@ -145,24 +123,29 @@
      * the components title.
      */
     protected JPanel createComponentsPanel() {
-        WmiDialogCheckBox[] checkboxes = new WmiDialogCheckBox[]{
-            spreadsheetsCheckbox, inputCheckbox, outputCheckbox, graphicsCheckbox};
+        return createOptionsPanel("Components_Title", new ContentOption[]{
+            spreadsheetsOption, inputOption, outputOption, graphicsOption});
+    }
+
+    /**
+     * Groups the section, group, table border and annotation boxes under the ranges title.
+     */
+    protected JPanel createRangesPanel() {
+        return createOptionsPanel("Ranges_Title", new ContentOption[]{
+            sectionRangeOption, groupRangeOption, tableBordersOption, annotationsOption});
+    }
+
+    /**
+     * Builds a titled panel showing the checkboxes of the given options in the given order.
+     */
+    private JPanel createOptionsPanel(String titleKey, ContentOption[] shown) {
+        WmiDialogCheckBox[] checkboxes = new WmiDialogCheckBox[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            checkboxes[i] = shown[i].checkbox;
+        }
         ComponentGroupPanel panel = new ComponentGroupPanel(checkboxes, false);
 
-        panel.setBorder(createTitledBorder("Components_Title"));
-
-        return panel;
-    }
-
-    /**
-     * Groups the section, group, table border and annotation boxes under the ranges title.
-     */
-    protected JPanel createRangesPanel() {
-        WmiDialogCheckBox[] checkboxes = new WmiDialogCheckBox[]{
-            sectionRangeCheckbox, groupRangeCheckbox, tableBordersCheckbox, annotationsCheckbox};
-        ComponentGroupPanel panel = new ComponentGroupPanel(checkboxes, false);
-
-        panel.setBorder(createTitledBorder("Ranges_Title"));
+        panel.setBorder(createTitledBorder(titleKey));
 
         return panel;
     }
@@ -173,48 +156,9 @@
         createOKButton();
         createCancelButton();
 
-        // Every box starts checked; the stored attributes can only clear them below.
-        graphicsCheckbox = createCheckbox("Graphics_Label", true);
-        groupRangeCheckbox = createCheckbox("Groups_Label", true);
-        tableBordersCheckbox = createCheckbox("Table_Borders_Label", true);
-        inputCheckbox = createCheckbox("Executable_Label", true);
-        outputCheckbox = createCheckbox("Output_Label", true);
-        sectionRangeCheckbox = createCheckbox("Sections_Label", true);
-        spreadsheetsCheckbox = createCheckbox("Spreadsheets_Label", true);
-        annotationsCheckbox = createCheckbox("Annotations_Label",true);
-
-        // Only the exact string "false" clears a box; a missing key, "true" or any other value
-        // leaves it checked.
-        if ("false".equals(settings.getAttribute("Input"))) {
-            inputCheckbox.setSelected(false);
-        }
-
-        if ("false".equals(settings.getAttribute("Graphics"))) {
-            graphicsCheckbox.setSelected(false);
-        }
-
-        if ("false".equals(settings.getAttribute("Group Range"))) {
-            groupRangeCheckbox.setSelected(false);
-        }
-
-        if ("false".equals(settings.getAttribute("Output"))) {
-            outputCheckbox.setSelected(false);
-        }
-
-        if ("false".equals(settings.getAttribute("Section Range"))) {
-            sectionRangeCheckbox.setSelected(false);
-        }
-
-        if ("false".equals(settings.getAttribute("Spreadsheets"))) {
-            spreadsheetsCheckbox.setSelected(false);
-        }
-
-        if ("false".equals(settings.getAttribute("Table Borders"))) {
-            tableBordersCheckbox.setSelected(false);
-        }
-
-        if ("false".equals(settings.getAttribute("Annotations"))) {
-            annotationsCheckbox.setSelected(false);
+        // Every box starts checked; the stored attributes can only clear it in attach.
+        for (ContentOption option : options) {
+            option.attach(createCheckbox(option.labelKey, true), settings);
         }
     }
 
@@ -270,4 +214,52 @@
         saveSettings();
         super.okAction();
     }
+
+    /**
+     * One kind of worksheet content: the attribute key its state is stored under, the resource key
+     * of its label, and the checkbox that shows it.
+     */
+    private static final class ContentOption {
+
+        private final String attributeKey;
+
+        private final String labelKey;
+
+        /**
+         * Null until initCheckboxes attaches the checkbox.
+         */
+        private WmiDialogCheckBox checkbox;
+
+        ContentOption(String attributeKey, String labelKey) {
+            this.attributeKey = attributeKey;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Takes over a checked checkbox and clears it if the stored attribute hides this content.
+         */
+        void attach(WmiDialogCheckBox newCheckbox, WmiWorksheetAttributeSet source) {
+            checkbox = newCheckbox;
+
+            // Only the exact string "false" clears a box; a missing key, "true" or any other value
+            // leaves it checked.
+            if ("false".equals(source.getAttribute(attributeKey))) {
+                checkbox.setSelected(false);
+            }
+        }
+
+        /**
+         * Stores the checkbox state under the attribute key.
+         */
+        void save(WmiWorksheetAttributeSet target) {
+            String value = (checkbox.isSelected()) ? "true" : "false";
+
+            // Only a changed value is written: with "false" stored and the box checked, "true"
+            // differs and is added; with nothing stored, getAttribute gives null, which also
+            // differs, so "true" is added.
+            if (!value.equals(target.getAttribute(attributeKey))) {
+                target.addAttribute(attributeKey, value);
+            }
+        }
+    }
 }
